The downloads screen reads the database only while it is being created. If a download is saved or deleted while the user is in another app or on another screen, returning to a still-existing downloads screen shows the old list until the activity is recreated. The list should match the stored downloads each time the screen comes back into view after being hidden, and the user should keep their place in it rather than see the whole list rebuilt. First display, row appearance and the empty case should stay as they are.

The cause is in `onCreate`. It calls `db.downloadDao().getAll()` once, copies the result into `downloadFileModelArrayList`, and hands that list to an anonymous `RecyclerView.Adapter`. Nothing reads the DAO again afterwards, and nothing notifies the adapter of a change. The comment above the `addAll` call says as much: later changes stay hidden until the activity is recreated. An activity that is only stopped and started again does not go through `onCreate`, so the stale list survives a trip to another app.

This matters more here than on a static screen, because the rows stand for downloads, which can probably be written by background work while the user is elsewhere. `ProfileActivity` opens this screen with a plain `Intent`, so a fresh launch from there normally gets a fresh read. The gap is the return to an instance that already exists, for example through the recents list.

I want to do the read in `onStart`. It runs after `onCreate` on first display and again whenever a stopped activity becomes visible, so one call site covers both cases. Keeping the read in `onCreate` as well would query the table twice in a row on launch for no benefit. `onResume` would also work, but it fires after short interruptions that never hide the list, such as a dialog-style activity on top, and each of those would cost a query. The query stays on the thread that the lifecycle callbacks run on, exactly as the present call in `onCreate` does, so I am not changing any threading assumption about the database.

Reloading alone is not enough, because the adapter has to learn what changed. The simplest option is to clear the list, refill it and call `notifyDataSetChanged()`, but that rebinds every visible row and tells the `RecyclerView` nothing about insertions. If a row appears above the user's position, the content shifts under them. `DiffUtil` ships in the same recyclerview library that the file already imports, and it produces precise insert, remove, move and change notifications. When nothing has changed it dispatches nothing at all, which is likely the most common return to the screen.

The anonymous adapter cannot offer a method for this, since `rvDownload.adapter` is typed as the base class. I therefore turn it into a private nested class, `DownloadAdapter`, which owns its list and exposes `submit`. The activity keeps a reference to the adapter instead of a reference to the list, so the data and its notifications cannot drift apart. While moving the code I give it a proper `RowHolder` with two `TextView` fields. The present `onBindViewHolder` calls `findViewById` four times per bind and sets both typefaces again each time; looking the views up once and setting the typefaces when the row is created gives the same appearance.

The diff needs a notion of identity. The row code only relies on `title` and `subTitle`, so I match rows on `title` and treat a differing `subTitle` as a content change. I would prefer a primary key if the model has one, but that still has to be checked, and correctness does not depend on it. If two downloads share a title, `DiffUtil` may describe the update as a change to one row rather than an insertion of another, yet the final list is still exactly what `getAll()` returned, in the same order. The comparison uses `==`, so it also copes with null fields if the model allows them.

Take a table holding one row, title "Athens map" and subtitle "3 MB", when the screen opens. The user leaves, and a second row, "Crete map" with "5 MB", is stored after it. Under the present lines, `getItemCount()` still returns 1 on return and only "Athens map" is drawn. Under the new lines, `onStart` submits a list of two, the diff reports one insertion at position 1, and `getItemCount()` returns 2 while the first row is left alone. If instead the first row's subtitle becomes "4 MB", the old code keeps showing "3 MB", whereas the new code rebinds that single row.

The order inside `submit` matters. The new list must be assigned before `dispatchUpdatesTo(this)`, because the `RecyclerView` will ask for item counts and bindings that match the notifications. The callback also captures the previous list in a local value, so it never compares the new list with itself. Each load builds a new `ArrayList`, so the adapter's old list is never mutated behind its back. An empty table still gives zero rows, and deleting the last download while the screen is stopped now removes its row.

One limit remains: a download stored while the screen stays visible does not appear until the next start. Solving that would mean observing the table, which depends on what the DAO offers, and it is a separate step.

An existing Robolectric test builds this activity with `setup()`, which drives it through start and resume, so it still finds a filled adapter. A new test should stop the activity, store a row, start it again and expect the adapter count to grow by one. Others should cover a changed subtitle, a deletion down to zero rows, and a restart without changes, which should notify no observer.

@@ -1,8 +1,8 @@
 /*
  * Shows the downloads saved in the local database as a two-line list. onCreate caps the font
- * scale, inflates the layout and loads every stored DownloadFileModel once into an in-memory list.
- * It then attaches an inline adapter that renders each entry's title and subtitle with bundled
- * Open Sans typefaces.
+ * scale, inflates the layout and attaches an adapter that renders each entry's title and subtitle
+ * with bundled Open Sans typefaces. onStart reads every stored DownloadFileModel and hands the
+ * list to the adapter, which updates only the rows that differ.
  */
 package com.daltetia.greece.activity
 
@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.daltetia.greece.MyApplication
@@ -30,7 +31,7 @@
     private lateinit var db: AppDatabase
     private var customerId: String = ""
 
-    private lateinit var downloadFileModelArrayList: ArrayList<DownloadFileModel>
+    private lateinit var downloadAdapter: DownloadAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +46,6 @@
         customerId = MyApplication.prefs!!.customerId!!
 
         db = AppDatabase.getDatabase(this)
-        downloadFileModelArrayList = ArrayList()
 
         val boldTypeface = Typeface.createFromAsset(assets, "OpenSans-Bold.ttf")
         val regulartypeface = Typeface.createFromAsset(assets, "OpenSans-Regular.ttf")
@@ -56,24 +56,15 @@
         tvHeader.text = getString(R.string.str_downloads)
 
         rvDownload!!.layoutManager = LinearLayoutManager(this)
-        // The list is loaded only once, so later changes to the database are not shown until the
-        // activity is recreated; an empty table yields zero rows.
-        downloadFileModelArrayList.addAll(db.downloadDao().getAll())
-        rvDownload!!.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)) {}
+        downloadAdapter = DownloadAdapter(regulartypeface, lighttypeface)
+        rvDownload!!.adapter = downloadAdapter
+    }
 
-            // The typefaces are created once in onCreate and captured here, so binding a row does
-            // not reload font assets.
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                holder.itemView.findViewById<TextView>(android.R.id.text1).typeface = regulartypeface
-                holder.itemView.findViewById<TextView>(android.R.id.text1).text = downloadFileModelArrayList[position].title
-                holder.itemView.findViewById<TextView>(android.R.id.text2).typeface = lighttypeface
-                holder.itemView.findViewById<TextView>(android.R.id.text2).text = downloadFileModelArrayList[position].subTitle
-            }
-
-            override fun getItemCount() = downloadFileModelArrayList.size
-        }
+    // Runs on first display and whenever the stopped screen becomes visible again, so this is the
+    // only place that loads the list; an empty table yields zero rows.
+    override fun onStart() {
+        super.onStart()
+        downloadAdapter.submit(ArrayList<DownloadFileModel>().apply { addAll(db.downloadDao().getAll()) })
     }
 
     // Caps the system font scale at 1.0. A user setting of 1.3 becomes 1.0, and scaledDensity is
@@ -90,4 +81,44 @@
             baseContext.resources.updateConfiguration(configuration, metrics)
         }
     }
+
+    // The typefaces are created once in onCreate and passed in, so rows do not reload font assets.
+    private class DownloadAdapter(
+        private val titleTypeface: Typeface,
+        private val subTitleTypeface: Typeface
+    ) : RecyclerView.Adapter<DownloadAdapter.RowHolder>() {
+
+        private var downloads: List<DownloadFileModel> = emptyList()
+
+        class RowHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)) {
+            val tvTitle: TextView = itemView.findViewById(android.R.id.text1)
+            val tvSubTitle: TextView = itemView.findViewById(android.R.id.text2)
+        }
+
+        // Rows are matched by title; a different subtitle counts as a change to the same row.
+        fun submit(latest: List<DownloadFileModel>) {
+            val previous = downloads
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = previous.size
+                override fun getNewListSize() = latest.size
+                override fun areItemsTheSame(oldPos: Int, newPos: Int) = previous[oldPos].title == latest[newPos].title
+                override fun areContentsTheSame(oldPos: Int, newPos: Int) = previous[oldPos].subTitle == latest[newPos].subTitle
+            })
+            downloads = latest
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RowHolder(parent).apply {
+            tvTitle.typeface = titleTypeface
+            tvSubTitle.typeface = subTitleTypeface
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.tvTitle.text = downloads[position].title
+            holder.tvSubTitle.text = downloads[position].subTitle
+        }
+
+        override fun getItemCount() = downloads.size
+    }
 }
